The record bean for follow-up interviews is hard to read because some of its members are scattered. The height field is declared near the very end of the class, after its own accessors, with a comment that exists only to excuse that. The heart rate getter and setter are split by the source accessors, and the salt intake pair is split by the unique index accessors. Please put related members together so each property can be read and checked in one place. Accessor names, signatures, stored values and serialized data must stay exactly as they are.

The class is a plain holder of strings, so there is no branching logic to simplify. What makes it harder to work with is its layout. A reader who wants to know how one property behaves should find its getter and setter side by side, and should find its field with the fields it belongs to. In three spots that does not hold, and each one costs a search through a long run of near-identical methods.

The clearest case is height. The weight field is declared under a comment saying that body measurements are text and need parsing, and the next comment, on bmi, uses height as its example: setting weight to "70" and height to "175" leaves bmi as it was. Yet height is not declared there. It comes just before getSerialVersionUID, under a comment explaining that Java allows a field to follow its accessors. A comment whose only job is to justify an odd position is a good sign that the position should go.

The other two cases are interleaved accessors. getHeartRate is followed by getSource and setSource, and only then by setHeartRate. In the same way, getUniqueIndex and setUniqueIndex sit directly in front of setSaltIntake, cutting it off from its getter. Nothing relates source to heart rate, or the unique index to salt intake. The likely cause is that pairs were inserted at some arbitrary point over time. The practical risk is that someone scanning for a setter decides it is absent and writes a second one, or skips one of them when checking a property.

My approach is to move members and leave every body untouched. Height goes directly after weight, so the remark about measurements being text covers it, and the bmi example then refers to two fields declared right above it. The comment on the old declaration has to go with the move, because its first sentence would become false. Its other point, that height is serialized like any instance field, needs no special mention once the field sits among the others.

For the accessors, I put the heart rate pair right before getHeight, next to another physical measurement. The source pair goes between setSmokingAmount and getStapleFood, which fits the alphabetical run those neighbours suggest. The unique index pair goes right after setId, since both are identifiers. A smaller fix would be to slide setHeartRate and setSaltIntake up next to their getters. That would mend the interleaving but leave the strangers stranded among unrelated properties, so the next reader would still have to hunt for them.

There is a more ambitious way to cut the repetition, such as holding the values in a map or gathering them into nested objects. I reject it. The class is Serializable with a fixed serialVersionUID, and replacing string fields with some other structure would stop old streams from filling the new shape. It would also put at risk the many direct calls: ReturnVisitActivity copies values with getHeight and getHeartRate, and ModifyFollowUpActivity constructs the bean with its default constructor and reads it through similar getters. Boilerplate accessors are the price of a bean that tools and screens read by name.

Moving the height declaration is the only part that touches a field, so I check it against serialization. Java's default serialization describes fields by name and type and puts them in a canonical order of its own, independent of source order. The version number is declared explicitly, so it is not recomputed from the class's shape either. A stream written with height declared last therefore still reads back with height declared after weight, and the reverse also works. No field is renamed and no type changes.

One thing depends on declaration order in practice, and that is a reflective JSON mapper. If this bean is sent that way, which is probable for a request entity, the height key could appear earlier in the output. The set of keys and their values would be the same, and a JSON reader should not care about the order of keys. It still has to be checked that nothing compares or signs the raw text.

Taking concrete values, calling setWeight("70"), setHeight("175") and setHeartRate("72") on a new record makes getHeight return "175" and getHeartRate return "72" under the present lines, with bmi still null because nothing derives it. Under the new lines the results are identical. On a record where nothing is set, getSource and getUniqueIndex return null both before and after, since the fields have no initial value.

A test should pin down exactly that sameness. It should set distinct values for height, heart rate, source, salt intake and unique index, then read each back, so that a body pasted under the wrong name would show up. It should also send such a record through an object output and input stream and compare those same properties. Reading a stream saved with the present class would be the strongest check of the height move. Beyond that the compiler does most of the work, since a dropped accessor breaks its callers and a duplicated one does not compile.

@@ -81,6 +81,7 @@
      * NullPointerException on a field that was never set.
      */
     private String weight;
+    private String height;
     /**
      * bmi is stored, not derived: setting weight to "70" and height to "175" leaves bmi exactly as
      * it was. Likewise each target field is only stored and is never compared with its current
@@ -206,10 +207,398 @@
         this.hypertensionSymptom = hypertensionSymptom;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, and null if setDrugList was never called, so
+     * callers must check before iterating.
+     */
+    public List<DrugList> getDrugList() {
+        return drugList;
+    }
+
+    /**
+     * Keeps the caller's list reference as is. Later changes made through either reference show up
+     * in this record.
+     */
+    public void setDrugList(List<DrugList> drugList) {
+        this.drugList = drugList;
+    }
+
+    public String getOtherHypertensionSymptom() {
+        return otherHypertensionSymptom;
+    }
+
+    public void setOtherHypertensionSymptom(String otherHypertensionSymptom) {
+        this.otherHypertensionSymptom = otherHypertensionSymptom;
+    }
+
+    public String getHypertensionMedicationComplianceCode() {
+        return hypertensionMedicationComplianceCode;
+    }
+
+    public void setHypertensionMedicationComplianceCode(String hypertensionMedicationComplianceCode) {
+        this.hypertensionMedicationComplianceCode = hypertensionMedicationComplianceCode;
+    }
+
+    public String getHypertensionAdverseDrugReactions() {
+        return hypertensionAdverseDrugReactions;
+    }
+
+    public void setHypertensionAdverseDrugReactions(String hypertensionAdverseDrugReactions) {
+        this.hypertensionAdverseDrugReactions = hypertensionAdverseDrugReactions;
+    }
+
+    public String getHypertensionAdverseDrugReactionsCode() {
+        return hypertensionAdverseDrugReactionsCode;
+    }
+
+    public void setHypertensionAdverseDrugReactionsCode(String hypertensionAdverseDrugReactionsCode) {
+        this.hypertensionAdverseDrugReactionsCode = hypertensionAdverseDrugReactionsCode;
+    }
+
+    public String getHypertensionVisitTypeCode() {
+        return hypertensionVisitTypeCode;
+    }
+
+    public void setHypertensionVisitTypeCode(String hypertensionVisitTypeCode) {
+        this.hypertensionVisitTypeCode = hypertensionVisitTypeCode;
+    }
+
+    public String getSaltIntake() {
+        return saltIntake;
+    }
+
+    public void setSaltIntake(String saltIntake) {
+        this.saltIntake = saltIntake;
+    }
+
+    public String getSaltIntakeTarget() {
+        return saltIntakeTarget;
+    }
+
+    public void setSaltIntakeTarget(String saltIntakeTarget) {
+        this.saltIntakeTarget = saltIntakeTarget;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getDiabetesAdverseDrugReactions() {
+        return diabetesAdverseDrugReactions;
+    }
+
+    public void setDiabetesAdverseDrugReactions(String diabetesAdverseDrugReactions) {
+        this.diabetesAdverseDrugReactions = diabetesAdverseDrugReactions;
+    }
+
+    public String getDiabetesAdverseDrugReactionsCode() {
+        return diabetesAdverseDrugReactionsCode;
+    }
+
+    public void setDiabetesAdverseDrugReactionsCode(String diabetesAdverseDrugReactionsCode) {
+        this.diabetesAdverseDrugReactionsCode = diabetesAdverseDrugReactionsCode;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getBmi() {
+        return bmi;
+    }
+
+    public void setBmi(String bmi) {
+        this.bmi = bmi;
+    }
+
+    public String getComplianceBehavior() {
+        return complianceBehavior;
+    }
+
+    public void setComplianceBehavior(String complianceBehavior) {
+        this.complianceBehavior = complianceBehavior;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getDiastolicPressure() {
+        return diastolicPressure;
+    }
+
+    public void setDiastolicPressure(String diastolicPressure) {
+        this.diastolicPressure = diastolicPressure;
+    }
+
+    public String getDoctorAdvice() {
+        return doctorAdvice;
+    }
+
+    public void setDoctorAdvice(String doctorAdvice) {
+        this.doctorAdvice = doctorAdvice;
+    }
+
+    public String getDorsalisPedisArtery() {
+        return dorsalisPedisArtery;
+    }
+
+    public void setDorsalisPedisArtery(String dorsalisPedisArtery) {
+        this.dorsalisPedisArtery = dorsalisPedisArtery;
+    }
+
+    public String getDrakingAmount() {
+        return drakingAmount;
+    }
+
+    public void setDrakingAmount(String drakingAmount) {
+        this.drakingAmount = drakingAmount;
+    }
+
+    public String getExercisesTime() {
+        return exercisesTime;
+    }
+
+    public void setExercisesTime(String exercisesTime) {
+        this.exercisesTime = exercisesTime;
+    }
+
+    public String getFbgResult() {
+        return fbgResult;
+    }
+
+    public void setFbgResult(String fbgResult) {
+        this.fbgResult = fbgResult;
+    }
+
+    public String getGuidance() {
+        return guidance;
+    }
+
+    public void setGuidance(String guidance) {
+        this.guidance = guidance;
+    }
+
+    public String getGuidanceBc() {
+        return guidanceBc;
+    }
+
+    public void setGuidanceBc(String guidanceBc) {
+        this.guidanceBc = guidanceBc;
+    }
+
+    public String getHba1c() {
+        return hba1c;
+    }
+
+    public void setHba1c(String hba1c) {
+        this.hba1c = hba1c;
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
 
+    public void setHeartRate(String heartRate) {
+        this.heartRate = heartRate;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getHypoglycemicReactionCode() {
+        return hypoglycemicReactionCode;
+    }
+
+    public void setHypoglycemicReactionCode(String hypoglycemicReactionCode) {
+        this.hypoglycemicReactionCode = hypoglycemicReactionCode;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUniqueIndex() {
+        return uniqueIndex;
+    }
+
+    public void setUniqueIndex(String uniqueIndex) {
+        this.uniqueIndex = uniqueIndex;
+    }
+
+    public String getDiabetesMedicationComplianceCode() {
+        return diabetesMedicationComplianceCode;
+    }
+
+    public void setDiabetesMedicationComplianceCode(String diabetesMedicationComplianceCode) {
+        this.diabetesMedicationComplianceCode = diabetesMedicationComplianceCode;
+    }
+
+    public String getDiabetesSymptom() {
+        return diabetesSymptom;
+    }
+
+    public void setDiabetesSymptom(String diabetesSymptom) {
+        this.diabetesSymptom = diabetesSymptom;
+    }
+
+    public String getNextVisitPlace() {
+        return nextVisitPlace;
+    }
+
+    public void setNextVisitPlace(String nextVisitPlace) {
+        this.nextVisitPlace = nextVisitPlace;
+    }
+
+    public String getNextVisitTime() {
+        return nextVisitTime;
+    }
+
+    public void setNextVisitTime(String nextVisitTime) {
+        this.nextVisitTime = nextVisitTime;
+    }
+
+    public String getOtherPhysicalSigns() {
+        return otherPhysicalSigns;
+    }
+
+    public void setOtherPhysicalSigns(String otherPhysicalSigns) {
+        this.otherPhysicalSigns = otherPhysicalSigns;
+    }
+
+    public String getOtherDiabetesSymptom() {
+        return otherDiabetesSymptom;
+    }
+
+    public void setOtherDiabetesSymptom(String otherDiabetesSymptom) {
+        this.otherDiabetesSymptom = otherDiabetesSymptom;
+    }
+
+    public String getOtherTestResult() {
+        return otherTestResult;
+    }
+
+    public void setOtherTestResult(String otherTestResult) {
+        this.otherTestResult = otherTestResult;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    public String getPbgResult() {
+        return pbgResult;
+    }
+
+    public void setPbgResult(String pbgResult) {
+        this.pbgResult = pbgResult;
+    }
+
+    public String getPsychologicalAdjustment() {
+        return psychologicalAdjustment;
+    }
+
+    public void setPsychologicalAdjustment(String psychologicalAdjustment) {
+        this.psychologicalAdjustment = psychologicalAdjustment;
+    }
+
+    public String getRegistrationCustomerName() {
+        return registrationCustomerName;
+    }
+
+    public void setRegistrationCustomerName(String registrationCustomerName) {
+        this.registrationCustomerName = registrationCustomerName;
+    }
+
+    public String getRegistrationOfficer() {
+        return registrationOfficer;
+    }
+
+    public void setRegistrationOfficer(String registrationOfficer) {
+        this.registrationOfficer = registrationOfficer;
+    }
+
+    public String getRegistrationTime() {
+        return registrationTime;
+    }
+
+    public void setRegistrationTime(String registrationTime) {
+        this.registrationTime = registrationTime;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getReportCustomer() {
+        return reportCustomer;
+    }
+
+    public void setReportCustomer(String reportCustomer) {
+        this.reportCustomer = reportCustomer;
+    }
+
+    public String getReportOperator() {
+        return reportOperator;
+    }
+
+    public void setReportOperator(String reportOperator) {
+        this.reportOperator = reportOperator;
+    }
+
+    public String getReportTime() {
+        return reportTime;
+    }
+
+    public void setReportTime(String reportTime) {
+        this.reportTime = reportTime;
+    }
+
+    public String getSmokingAmount() {
+        return smokingAmount;
+    }
+
+    public void setSmokingAmount(String smokingAmount) {
+        this.smokingAmount = smokingAmount;
+    }
+
     public String getSource() {
         return source;
     }
@@ -218,394 +607,6 @@
         this.source = source;
     }
 
-    public void setHeartRate(String heartRate) {
-        this.heartRate = heartRate;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, and null if setDrugList was never called, so
-     * callers must check before iterating.
-     */
-    public List<DrugList> getDrugList() {
-        return drugList;
-    }
-
-    /**
-     * Keeps the caller's list reference as is. Later changes made through either reference show up
-     * in this record.
-     */
-    public void setDrugList(List<DrugList> drugList) {
-        this.drugList = drugList;
-    }
-
-    public String getOtherHypertensionSymptom() {
-        return otherHypertensionSymptom;
-    }
-
-    public void setOtherHypertensionSymptom(String otherHypertensionSymptom) {
-        this.otherHypertensionSymptom = otherHypertensionSymptom;
-    }
-
-    public String getHypertensionMedicationComplianceCode() {
-        return hypertensionMedicationComplianceCode;
-    }
-
-    public void setHypertensionMedicationComplianceCode(String hypertensionMedicationComplianceCode) {
-        this.hypertensionMedicationComplianceCode = hypertensionMedicationComplianceCode;
-    }
-
-    public String getHypertensionAdverseDrugReactions() {
-        return hypertensionAdverseDrugReactions;
-    }
-
-    public void setHypertensionAdverseDrugReactions(String hypertensionAdverseDrugReactions) {
-        this.hypertensionAdverseDrugReactions = hypertensionAdverseDrugReactions;
-    }
-
-    public String getHypertensionAdverseDrugReactionsCode() {
-        return hypertensionAdverseDrugReactionsCode;
-    }
-
-    public void setHypertensionAdverseDrugReactionsCode(String hypertensionAdverseDrugReactionsCode) {
-        this.hypertensionAdverseDrugReactionsCode = hypertensionAdverseDrugReactionsCode;
-    }
-
-    public String getHypertensionVisitTypeCode() {
-        return hypertensionVisitTypeCode;
-    }
-
-    public void setHypertensionVisitTypeCode(String hypertensionVisitTypeCode) {
-        this.hypertensionVisitTypeCode = hypertensionVisitTypeCode;
-    }
-
-    public String getSaltIntake() {
-        return saltIntake;
-    }
-
-    public String getUniqueIndex() {
-        return uniqueIndex;
-    }
-
-    public void setUniqueIndex(String uniqueIndex) {
-        this.uniqueIndex = uniqueIndex;
-    }
-
-    public void setSaltIntake(String saltIntake) {
-        this.saltIntake = saltIntake;
-    }
-
-    public String getSaltIntakeTarget() {
-        return saltIntakeTarget;
-    }
-
-    public void setSaltIntakeTarget(String saltIntakeTarget) {
-        this.saltIntakeTarget = saltIntakeTarget;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getDiabetesAdverseDrugReactions() {
-        return diabetesAdverseDrugReactions;
-    }
-
-    public void setDiabetesAdverseDrugReactions(String diabetesAdverseDrugReactions) {
-        this.diabetesAdverseDrugReactions = diabetesAdverseDrugReactions;
-    }
-
-    public String getDiabetesAdverseDrugReactionsCode() {
-        return diabetesAdverseDrugReactionsCode;
-    }
-
-    public void setDiabetesAdverseDrugReactionsCode(String diabetesAdverseDrugReactionsCode) {
-        this.diabetesAdverseDrugReactionsCode = diabetesAdverseDrugReactionsCode;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getBmi() {
-        return bmi;
-    }
-
-    public void setBmi(String bmi) {
-        this.bmi = bmi;
-    }
-
-    public String getComplianceBehavior() {
-        return complianceBehavior;
-    }
-
-    public void setComplianceBehavior(String complianceBehavior) {
-        this.complianceBehavior = complianceBehavior;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getDiastolicPressure() {
-        return diastolicPressure;
-    }
-
-    public void setDiastolicPressure(String diastolicPressure) {
-        this.diastolicPressure = diastolicPressure;
-    }
-
-    public String getDoctorAdvice() {
-        return doctorAdvice;
-    }
-
-    public void setDoctorAdvice(String doctorAdvice) {
-        this.doctorAdvice = doctorAdvice;
-    }
-
-    public String getDorsalisPedisArtery() {
-        return dorsalisPedisArtery;
-    }
-
-    public void setDorsalisPedisArtery(String dorsalisPedisArtery) {
-        this.dorsalisPedisArtery = dorsalisPedisArtery;
-    }
-
-    public String getDrakingAmount() {
-        return drakingAmount;
-    }
-
-    public void setDrakingAmount(String drakingAmount) {
-        this.drakingAmount = drakingAmount;
-    }
-
-    public String getExercisesTime() {
-        return exercisesTime;
-    }
-
-    public void setExercisesTime(String exercisesTime) {
-        this.exercisesTime = exercisesTime;
-    }
-
-    public String getFbgResult() {
-        return fbgResult;
-    }
-
-    public void setFbgResult(String fbgResult) {
-        this.fbgResult = fbgResult;
-    }
-
-    public String getGuidance() {
-        return guidance;
-    }
-
-    public void setGuidance(String guidance) {
-        this.guidance = guidance;
-    }
-
-    public String getGuidanceBc() {
-        return guidanceBc;
-    }
-
-    public void setGuidanceBc(String guidanceBc) {
-        this.guidanceBc = guidanceBc;
-    }
-
-    public String getHba1c() {
-        return hba1c;
-    }
-
-    public void setHba1c(String hba1c) {
-        this.hba1c = hba1c;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public String getHypoglycemicReactionCode() {
-        return hypoglycemicReactionCode;
-    }
-
-    public void setHypoglycemicReactionCode(String hypoglycemicReactionCode) {
-        this.hypoglycemicReactionCode = hypoglycemicReactionCode;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getDiabetesMedicationComplianceCode() {
-        return diabetesMedicationComplianceCode;
-    }
-
-    public void setDiabetesMedicationComplianceCode(String diabetesMedicationComplianceCode) {
-        this.diabetesMedicationComplianceCode = diabetesMedicationComplianceCode;
-    }
-
-    public String getDiabetesSymptom() {
-        return diabetesSymptom;
-    }
-
-    public void setDiabetesSymptom(String diabetesSymptom) {
-        this.diabetesSymptom = diabetesSymptom;
-    }
-
-    public String getNextVisitPlace() {
-        return nextVisitPlace;
-    }
-
-    public void setNextVisitPlace(String nextVisitPlace) {
-        this.nextVisitPlace = nextVisitPlace;
-    }
-
-    public String getNextVisitTime() {
-        return nextVisitTime;
-    }
-
-    public void setNextVisitTime(String nextVisitTime) {
-        this.nextVisitTime = nextVisitTime;
-    }
-
-    public String getOtherPhysicalSigns() {
-        return otherPhysicalSigns;
-    }
-
-    public void setOtherPhysicalSigns(String otherPhysicalSigns) {
-        this.otherPhysicalSigns = otherPhysicalSigns;
-    }
-
-    public String getOtherDiabetesSymptom() {
-        return otherDiabetesSymptom;
-    }
-
-    public void setOtherDiabetesSymptom(String otherDiabetesSymptom) {
-        this.otherDiabetesSymptom = otherDiabetesSymptom;
-    }
-
-    public String getOtherTestResult() {
-        return otherTestResult;
-    }
-
-    public void setOtherTestResult(String otherTestResult) {
-        this.otherTestResult = otherTestResult;
-    }
-
-    public String getPatientId() {
-        return patientId;
-    }
-
-    public void setPatientId(String patientId) {
-        this.patientId = patientId;
-    }
-
-    public String getPbgResult() {
-        return pbgResult;
-    }
-
-    public void setPbgResult(String pbgResult) {
-        this.pbgResult = pbgResult;
-    }
-
-    public String getPsychologicalAdjustment() {
-        return psychologicalAdjustment;
-    }
-
-    public void setPsychologicalAdjustment(String psychologicalAdjustment) {
-        this.psychologicalAdjustment = psychologicalAdjustment;
-    }
-
-    public String getRegistrationCustomerName() {
-        return registrationCustomerName;
-    }
-
-    public void setRegistrationCustomerName(String registrationCustomerName) {
-        this.registrationCustomerName = registrationCustomerName;
-    }
-
-    public String getRegistrationOfficer() {
-        return registrationOfficer;
-    }
-
-    public void setRegistrationOfficer(String registrationOfficer) {
-        this.registrationOfficer = registrationOfficer;
-    }
-
-    public String getRegistrationTime() {
-        return registrationTime;
-    }
-
-    public void setRegistrationTime(String registrationTime) {
-        this.registrationTime = registrationTime;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getReportCustomer() {
-        return reportCustomer;
-    }
-
-    public void setReportCustomer(String reportCustomer) {
-        this.reportCustomer = reportCustomer;
-    }
-
-    public String getReportOperator() {
-        return reportOperator;
-    }
-
-    public void setReportOperator(String reportOperator) {
-        this.reportOperator = reportOperator;
-    }
-
-    public String getReportTime() {
-        return reportTime;
-    }
-
-    public void setReportTime(String reportTime) {
-        this.reportTime = reportTime;
-    }
-
-    public String getSmokingAmount() {
-        return smokingAmount;
-    }
-
-    public void setSmokingAmount(String smokingAmount) {
-        this.smokingAmount = smokingAmount;
-    }
-
     public String getStapleFood() {
         return stapleFood;
     }
@@ -775,12 +776,6 @@
     }
 
     /**
-     * The field is declared after getHeight and setHeight, which Java allows. Its position changes
-     * nothing at runtime, and it is serialized like the other instance fields.
-     */
-    private String height;
-
-    /**
      * Being static, the returned constant is class data rather than record data, and Java
      * serialization does not write it with the instance fields.
      */
